Starting live audio is unreliable when the login or the network is shaky. If the login with the saved credentials fails, nothing follows: the service stays up with no sound and never stops. If authentication fails, all five attempts go out back to back, so a short network drop uses them up at once. And a second start while the first is still being looked up leaves both running, so the earlier game can replace the later one. Failed logins should count as attempts, retries should be spaced out, and only the latest start should ever play.

The lookup of the stream is a recursive suspend function, retry, that initialiseMediaPlayer launches at attempt 0 on the main-thread scope. While the attempt is below five it checks whether the device is linked, authenticates on an IO thread, and on success asks for the publish point. At five it stops the service. That is meant to be one orderly sequence, but it has three holes, and they all come from the same place: nothing owns the sequence as a whole.

The first hole is the login. For an unlinked device with saved credentials, retry hands a callback to loginWithSavedCredentials and returns. The callback launches the next attempt only when success is true. When it is false there is no else: no further attempt, no stopSelf, no call to onStreamUnavailable. The coroutine has already ended, so the attempt count cannot reach five either. The service is left started, with nothing pending that could play or stop it.

The second hole is pacing. When authenticateSync returns false, the function calls itself with attempt + 1 straight away. If the network is down, each call probably fails quickly, and the five attempts are spent within whatever those five calls take together. A retry limit is only useful if the attempts cover a stretch of time in which conditions can change.

The third hole is overlap. initialiseMediaPlayer launches a new chain on every call and forgets the old one. The only thing that ends a pending chain is the cancellation of the whole scope in onDestroy. Two start commands close together therefore give two chains, each of which releases the current player and creates its own when its publish point arrives. Whichever answer comes last wins, and that need not be the newest start.

Take ids "100" and then "200". The first chain builds its request with "100" and suspends in the publish-point call. The second start sets liveId to "200" and launches its own chain, whose answer happens to come back first, so "200" starts to play. Then the answer for "100" arrives, the player for "200" is released, and the listener hears the wrong game. With the new lines the second start cancels the first lookup before launching its own, so when the blocking call for "100" returns, its coroutine ends there and never reaches the player code.

For that I keep the Job that launch returns in a streamLookup field and cancel it at the top of initialiseMediaPlayer. The blocking call itself is not interrupted, since cancellation is cooperative, but its result is dropped when withContext hands control back. I considered comparing the id after the lookup with the current liveId instead. That would not help with two starts for the same id, which would still build a player twice, and it would leave the stale chain to run through all its attempts for nothing.

A start without an id deserves the same treatment. It already calls stopSelf, and normally onDestroy then cancels everything. But destruction is not immediate, and by then liveId is empty, so a pending lookup could go on to ask for a stream with an empty id. Cancelling streamLookup in that else branch closes the gap for very little.

For the attempts themselves I turn the recursion into a for loop in a function named findStream. It has to become one coroutine anyway, because the login must be part of the sequence and not something that relaunches it from outside. The loop also fits the existing body: the for statement takes the place of the attempt check, so the publish-point and player code can stay where it is. Once authentication succeeds, the function returns whether or not a stream was found. An absent stream still goes to onStreamUnavailable and is not asked for again, which matches the present flow.

The login becomes a small suspending wrapper around the callback, built on suspendCancellableCoroutine, which returns the success value. Being cancellable matters, because a lookup waiting for a login must also end when a newer start arrives. I resume only while the continuation is active: resuming one that has already been resumed throws, and I do not know that the login repo calls back exactly once. If it never calls back, the lookup keeps waiting until it is cancelled, much as the present code would wait; I leave that alone, since a timeout would need knowledge of how long a login may take.

A failed login could instead stop the service at once. The callback gives only a boolean, though, so a refused password and a lost connection look the same here. Treating the failure like a failed authentication covers the second case, and in the first the limit of five still applies. A successful login goes on using up an attempt and moving to the next without any wait, exactly as the callback does today with attempt + 1. An unlinked device with no credentials still stops straight away.

For the wait I double from one second: FIRST_RETRY_DELAY_MS shifted left by the attempt number gives 1000, 2000, 4000 and 8000 milliseconds for attempts 0 to 3. After attempt 4 there is no wait, because nothing follows but stopSelf. A fixed interval would be simpler, but it either makes a brief glitch feel slow or gives up too soon on a longer one. The delay suspends, so the main thread stays free, and it ends at once on cancellation.

Consider an unlinked device whose saved login reports false every time. Under the present lines the first false ends everything and the service idles with no player. Under the new lines attempts 0 to 3 fail and are followed by waits of 1, 2, 4 and 8 seconds, attempt 4 fails, and the service stops after 15 seconds of waiting plus the time of the five logins. With authentication failing every time the present code runs attempts 0 to 4 back to back and stops; the new code makes the same five attempts over the same 15 seconds. A caller would notice that the stop comes later in that case.

The file's header comment names retry and describes when the service stops, so it has to change with the code. The comment in initialiseMediaPlayer about each call starting a fresh chain has to say that the earlier one ends. The limit of five moves into a named constant beside the first delay, since the wait helper needs it as well as the loop. The public surface, including liveId, hls and initialiseMediaPlayer, keeps its names and types.

Tests should pin the sequence with a controllable clock and a fake login repo. With five failed logins, stopSelf comes only after the fifth and the waits add up to 15000 milliseconds. With one failed authentication and then a success, the stream is requested once, after 1000 milliseconds. A successful login leads to authentication with no wait. The overlap case holds the first publish-point answer, issues a second start, then releases both, and checks that only the second path becomes hls and that onPlaybackStarted runs once. A last case starts with an empty id while a lookup is pending and checks that no player appears.

@@ -1,10 +1,11 @@
 /*
  * Plays a live game's audio as an HLS stream from a service. A start command supplies the live id;
- * with one, initialiseMediaPlayer launches retry on a main-thread scope, which gets the device
+ * with one, initialiseMediaPlayer launches findStream on a main-thread scope, which gets the device
  * linked and authenticated, asks the NLS client for the game's audio publish point and gives its
- * path to a new ExoPlayer. Without an id, once the attempt count reaches five, or when an unlinked
- * device has no saved credentials, the service stops itself. An absent stream goes to
- * onStreamUnavailable and a started one to onPlaybackStarted.
+ * path to a new ExoPlayer. Only the latest lookup runs: a new start ends the one before it. Failed
+ * logins and authentications are tried again after a growing wait. Without an id, once five
+ * attempts are used up, or when an unlinked device has no saved credentials, the service stops
+ * itself. An absent stream goes to onStreamUnavailable and a started one to onPlaybackStarted.
  */
 package com.cysanix.football.data.commentary
 
@@ -25,13 +26,25 @@
 import com.garlavo.services.request.NLSPublishPointRequest
 import com.garlavo.services.response.NLSPublishPointResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class GarlavoLiveAudioService : BaseAudioService() {
+
+    private companion object {
+        // Logins and authentications count alike towards this limit.
+        const val MAX_ATTEMPTS = 5
+
+        // The wait after the first failed attempt; it doubles with each attempt after that.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     @Inject
     lateinit var garlavoLoginRepo: GarlavoLoginRepo
@@ -47,6 +60,9 @@
 
     // Runs the stream lookup on the main thread, its network calls on IO; cancelled at destroy.
     private val scope = MainScope()
+
+    // The latest stream lookup, kept so that a newer start can end it; null before the first one.
+    private var streamLookup: Job? = null
 
     /**
      * Empty until onStartCommand sets liveId.
@@ -70,6 +86,8 @@
         if (liveId.isNotEmpty()) {
             initialiseMediaPlayer()
         } else {
+            // A lookup still pending would otherwise go on with the id now empty.
+            streamLookup?.cancel()
             stopSelf()
         }
         // With START_STICKY the system may restart the service with a null intent; that gives an
@@ -78,9 +96,11 @@
     }
 
     override fun initialiseMediaPlayer() {
-        // Each call starts a fresh chain at attempt 0, and cancelling the scope in onDestroy ends
-        // any chain still pending.
-        scope.launch { retry(0) }
+        // Each call starts afresh at attempt 0 and ends the lookup before it, so a late answer for
+        // an earlier game cannot replace the stream of a later one. Cancelling the scope in
+        // onDestroy ends a lookup still pending.
+        streamLookup?.cancel()
+        streamLookup = scope.launch { findStream() }
     }
 
     override fun onDestroy() {
@@ -88,24 +108,23 @@
         super.onDestroy()
     }
 
-    // Gives up after five attempts; an unlinked device logs in again with the saved credentials first.
-    private suspend fun retry(attempt: Int) {
-        // Attempts run from 0 to 4. If authentication fails every time, the chain goes retry(0)
-        // through retry(4) and then retry(5) stops the service.
-        if (attempt < 5) {
+    // Gives up after MAX_ATTEMPTS attempts; an unlinked device logs in again with the saved
+    // credentials first.
+    private suspend fun findStream() {
+        // Attempts run from 0 to 4. If every one of them fails, the loop ends and the service
+        // stops.
+        for (attempt in 0 until MAX_ATTEMPTS) {
             if (garlavoLoginRepo.nlsClient?.isDeviceLinked == false) {
-                if (garlavoLoginRepo.hasCredentials()) {
-                    // The login callback retries with attempt + 1; this call returns without
-                    // authenticating.
-                    garlavoLoginRepo.loginWithSavedCredentials { success ->
-                        if (success) {
-                            scope.launch { retry(attempt + 1) }
-                        }
-                    }
-                } else {
+                if (!garlavoLoginRepo.hasCredentials()) {
                     stopSelf()
-                }
-                return
+                    return
+                }
+                // A login uses up an attempt whatever its outcome, but only a failed one is
+                // followed by a wait.
+                if (!logInWithSavedCredentials()) {
+                    waitBeforeRetry(attempt)
+                }
+                continue
             }
 
             // The blocking authentication runs on an IO thread, and its result comes back on the
@@ -161,11 +180,30 @@
                 } else {
                     onStreamUnavailable()
                 }
-            } else {
-                retry(attempt + 1)
+                // The lookup has its answer either way; an absent stream is not asked for again.
+                return
             }
-        } else {
-            stopSelf()
+            waitBeforeRetry(attempt)
+        }
+        stopSelf()
+    }
+
+    // Suspends until the login callback reports, and returns whether the login succeeded.
+    private suspend fun logInWithSavedCredentials(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            garlavoLoginRepo.loginWithSavedCredentials { success ->
+                // Inactive once a newer start or onDestroy has cancelled the lookup, or after an
+                // earlier report; the result is then of no use.
+                if (continuation.isActive) {
+                    continuation.resume(success)
+                }
+            }
+        }
+
+    // Waits 1, 2, 4 and then 8 seconds. Nothing follows the last attempt, so it has no wait.
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        if (attempt < MAX_ATTEMPTS - 1) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
         }
     }
 }
